The history list can end up with the wrong rows. A refresh and a load-more that overlap can replace each other's rows, a failed refresh makes the next load-more repeat pages already shown, and a partial delete makes the next load-more skip rows. The list should always match the server's log without gaps or repeats. A refresh should win over a load-more; a load-more made during another request should fetch nothing extra and never leave the footer spinning. If a page was requested around a partial delete, the list should reload from page 1.

The presenter keeps its paging state in two fields, page and isRefresh, and refresh writes both before the request goes out. That is only safe if requests never overlap, never fail and the log never shrinks between two pages. None of these holds here: the user can pull to refresh while the footer is loading, requests have an onError path, and deletion is one of this presenter's own jobs.

The overlap case is the clearest. Say 10 rows are shown and a load-more for page 2 is on its way, so isRefresh is false. The user then pulls to refresh, which sets isRefresh to true and page to 1. If the answer for page 1 arrives first and the answer for page 2 second, getHistory reads true both times, clears the list twice, and leaves only the rows of page 2. In the opposite overlap, a load-more during a refresh sets the field to false, so the refreshed rows are appended to the old ones.

Failure has its own variants. The onError branch steps page back when the failed request was a load-more, judging by the parameter. If a refresh has set page to 1 in the meantime, the step back gives 0, and the next load-more asks for page 1 and shows those rows twice. A failed refresh is not rolled back at all: with 30 rows from three pages of 10 on screen, page is left at 1, so the next load-more fetches page 2 again. If the very first refresh fails, the next load-more asks for page 2 and page 1 never appears.

These cases share one cause: page describes what was asked for, while the next request needs to know what the list holds. So page should change only when an answer is put into the list. It starts at 0, a refresh always asks for 1, and a load-more asks for page + 1. Nothing has to be rolled back then, because a failed request has changed nothing.

The mode must also travel with its request instead of sitting in a shared field. I use a small private class, PageLoad, which carries isRefresh and the page number, and a field running that holds the request whose answer still counts. An answer is used only if its PageLoad is that same object. A copy of the flag captured in the observer would fix the mode mix-up, but it would still let a late page 2 be appended after a refresh had replaced the list.

Next comes the policy for overlaps. A refresh always starts and takes the place of whatever is running, since the user has asked for fresh rows. A load-more during a running load-more does nothing, because the next page is already coming. A load-more during a running refresh is ended at once, since the rows it was meant to continue are about to be replaced. I considered queueing it until the refresh finishes, but that adds state for a request made from the end of a list that no longer exists.

The view must not be left with a spinner in any of these cases. When a load-more is replaced or turned away, I call mView.loadFinishData(false), the same call that a successful load-more makes. When one refresh replaces another, the later one reports for both. I assume that loadFinishData only ends the indicator and is harmless when no rows follow; that still has to be checked in the view.

Because a running request now holds back a load-more, running must be cleared however the stream ends. onNext and onError do this, but bindToLifecycle can probably complete the stream with no answer at all. I therefore override onComplete as well and clear running there if it still belongs to that request. After a normal answer it is already null, or it belongs to a newer request, so the override has no effect.

Deletion is the remaining source of gaps. Take pages of 10 with 20 rows loaded and page at 2, and delete 3 rows. The adapter drops to 17 rows, and the server's log shifts up by 3. Today the next load-more asks for page 3, which is rows 21 to 30 of the shortened log, so rows 18 to 20 never appear. With the new state, the deletion sets page to 17 / 10 = 1 and overlap to 17 % 10 = 7. The next load-more asks for page 2, drops the last 7 rows and appends the 10 it receives, which gives 20 rows without a gap.

The alternative that the code itself suggests is to call refresh(true) after every deletion, as the "0" branch does. That is correct, but it throws away every page the user has scrolled through just to remove one row. Matching rows by an identifier would be another way, but the row count is enough, because the overlapping rows are always the last ones in the list. The cost is that a selection mark on one of those rows is lost when its page is fetched again.

The page size is not configured in these lines, so I take it as the largest page received so far. A short last page cannot lower it. If the only page is short, say 7 rows, deleting 2 gives page 0 and overlap 5, and the next load-more fetches page 1 and replaces those 5 rows. With no page received yet the size is 0, and alignPage returns before it divides.

One race is left. If a page is read on the server while a deletion is running, I cannot tell whether it reflects the log before or after the deletion, and the arithmetic above no longer holds. delGood therefore remembers how many page requests had been sent, or -1 if one was already running, and compares that with sent when the deletion succeeds. Any difference leads to refresh(true). I still call alignPage first, so that overlap can never exceed the list's size if that refresh then fails.

This relies on adapter.clean() removing the rows from the same ArrayList that the presenter holds, and on it doing so before it returns. That is probably so, since getHistory passes that very instance to adapter.update, but it is worth confirming in the adapter. The signatures of refresh and delGood stay as they are, so HistoryFragment, which calls both, needs no change.

Tests should use a fake model whose answers can be released in any order. They should pin down that a late page 2 does not touch a refreshed list, that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. For deletion, the 20-row example should request page 2 and end with 20 rows, and a partial delete with a load-more in flight should end in a request for page 1. Each case should also check that a load-more that was cut short got its loadFinishData(false).

@@ -2,7 +2,8 @@
  * Loads a paged goods log for the given type and shows it through a HistoryAdapter, which init
  * creates once and hands to the view. Data flows from refresh through model.goodsLog to
  * getHistory, which fills the shared list and passes it to the adapter. The presenter also drives
- * edit mode, select-all and deletion. Deletion calls back into refresh when the whole list goes.
+ * edit mode, select-all and deletion. Deletion calls back into refresh when the whole list goes, or
+ * when a page was requested around a partial delete. Only the answer to the running request counts.
  * Every method that uses adapter needs initView to have run with a non-null context.
  */
 package com.ixsato.tangguo.presenter
@@ -40,11 +41,27 @@
     private var list = ArrayList<GoodsInfoBean>()
     private var isInit = true
     /**
-     * Stores the mode of the latest request; getHistory reads it to decide between replacing and
-     * appending.
-     */
-    private var isRefresh = true
-    private var page = 1
+     * The page request whose answer is still wanted, or null when there is none. An answer to any
+     * other request is ignored.
+     */
+    private var running: PageLoad? = null
+    /**
+     * Number of page requests sent so far; delGood uses it to notice requests made meanwhile.
+     */
+    private var sent = 0
+    /**
+     * The last page put into the list, 0 before the first. Sending a request does not change it.
+     */
+    private var page = 0
+    /**
+     * Rows in the largest page received so far, which is taken as the server's page size.
+     */
+    private var pageSize = 0
+    /**
+     * Number of rows at the end of list that page + 1 will return again. Only a deletion makes it
+     * more than 0.
+     */
+    private var overlap = 0
     private val model = GoodsLogModel()
 
     init {
@@ -62,44 +79,72 @@
     }
 
     /**
-     * A refresh restarts at page 1. Loading more advances page before the request, and a failed
-     * load-more request steps it back.
+     * A refresh asks for page 1 and takes the place of any running request. Loading more asks for
+     * the page after the last one in the list, and only when no other request is running.
      */
     fun refresh(isRefresh: Boolean){
-        this.isRefresh = isRefresh
-        if (isRefresh)
-            page = 1
-        else
-            page++
-
-        model.goodsLog(type, page)
+        val current = running
+        if (current != null && !isRefresh) {
+            // A running load-more already fetches the next page. A running refresh is about to
+            // replace the rows this call would continue, so the call ends here.
+            if (current.isRefresh)
+                mView.loadFinishData(false)
+            return
+        }
+        // The load-more that is replaced here gets no answer later, so the view is told now.
+        if (current != null && !current.isRefresh)
+            mView.loadFinishData(false)
+        startLoad(PageLoad(isRefresh, if (isRefresh) 1 else page + 1))
+    }
+
+    private fun startLoad(load: PageLoad){
+        running = load
+        sent++
+
+        model.goodsLog(type, load.page)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable){
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
-                        getHistory(data.list)
+                        if (running !== load)
+                            return
+                        running = null
+                        getHistory(load, data.list)
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Only a load-more advanced page, so only that case is rolled back. The
-                        // parameter is read here, not the field.
-                        if (!isRefresh)
-                            page--
+                        // If this request was replaced, the view has been or will be told elsewhere.
+                        if (running !== load)
+                            return
+                        running = null
                         mView.loadDataError()
                     }
+                    override fun onComplete() {
+                        super.onComplete()
+                        // A stream that ends without an answer must not block later requests.
+                        if (running === load)
+                            running = null
+                    }
                 })
 
     }
 
     /**
      * The view is told the load finished before the list changes. Example: 20 items are shown and
-     * page 2 returns 10, so 30 are kept; a refresh returning 10 leaves 10.
-     */
-    private fun getHistory(data:ArrayList<GoodsInfoBean>){
-        mView.loadFinishData(isRefresh)
-        if (isRefresh){
+     * the next page returns 10, so 30 are kept; a refresh returning 10 leaves 10. After a deletion
+     * with 17 items left and an overlap of 7, the next page returns 10 and 20 are kept.
+     */
+    private fun getHistory(load: PageLoad, data:ArrayList<GoodsInfoBean>){
+        mView.loadFinishData(load.isRefresh)
+        if (load.isRefresh){
             list.clear()
-        }
+        } else if (overlap > 0) {
+            list.subList(list.size - overlap, list.size).clear()
+        }
+        overlap = 0
+        page = load.page
+        if (data.size > pageSize)
+            pageSize = data.size
         list.addAll(data)
         adapter.update(list)
     }
@@ -137,14 +182,20 @@
     }
 
     fun delGood(lid: String){
+        // -1 never equals sent, so a request that is already running counts as made meanwhile.
+        val sentBefore = if (running == null) sent else -1
         model.delGood(type, lid)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<ArrayList<GoodsInfoBean>>(this, compositeDisposable){
                     override fun onNext(data: ArrayList<GoodsInfoBean>) {
-                        // A partial delete clears the chosen rows locally. A "0" delete reloads
-                        // page 1 from the server instead.
+                        // A partial delete clears the chosen rows locally, and reloads page 1 only
+                        // if a page requested meanwhile may mix rows from before and after it. A
+                        // "0" delete always reloads page 1 from the server.
                         if (lid != "0") {
                             adapter.clean()
+                            alignPage()
+                            if (sent != sentBefore)
+                                refresh(true)
                         } else {
                             refresh(true)
                         }
@@ -160,6 +211,17 @@
     }
 
     /**
+     * Deleted rows shift the server's pages, so page goes back to the last one the list still
+     * fills. With a page size of 10 and 17 rows left, page becomes 1 and overlap 7.
+     */
+    private fun alignPage(){
+        if (pageSize == 0)
+            return
+        page = list.size / pageSize
+        overlap = list.size % pageSize
+    }
+
+    /**
      * position indexes list, so it must match the adapter's row order.
      */
     override fun foundSimilar(title: String, position: Int) {
@@ -182,4 +244,9 @@
             mView.changAll(true)
         }
     }
+
+    /**
+     * One page request. It is compared by identity with running to tell whether it still counts.
+     */
+    private class PageLoad(val isRefresh: Boolean, val page: Int)
 }
